Event texts can be overridden per event through meta rows, but only as fixed text. Any string that needs a value filled in, such as a name or a count, cannot go through the override lookup. Today a caller either formats the plain resource and loses the event's wording, or formats the returned text itself and crashes if an event's wording has a broken placeholder. We need lookups that take format arguments and fill them into whichever text wins, the event value or the resource. They should work by resource id and by name, and by id for a given event too. If an event value cannot be formatted, the formatted resource should be used instead.

Every lookup here ends in a plain string. getString(int, String) asks getEventValue for a meta row of mode 'app' and returns its info column as is, or falls back to context.getString(resourceId). The name-based path does the same, with getIdentifier turning the name into an id and 0 giving "". Nothing in either path knows about format arguments. A string resource such as "Welcome, %1$s" can still be looked up, but the caller gets the raw pattern back and has to run String.format on it.

That is where the gap shows. A caller that formats the result itself handles two kinds of text the same way, though they deserve different trust. The resource pattern ships with the app and has been checked. The meta value comes from event data and may have a stray or mistyped placeholder. If a meta row says "Hello %1$q" and the caller formats it, String.format throws an UnknownFormatConversionException. A meta value with "%2$s" when the caller passes one argument throws a MissingFormatArgumentException. Either way the screen crashes over a text setting. The other way out is context.getString(resId, args) directly, and that skips the event override altogether.

So I want formatted lookups that live next to the existing ones and follow the same rules: the event value first, then the resource. Formatting happens after the winner is picked. When an event value fails to format, the lookup falls back to the formatted resource. I put the formatting in one private helper, format(pattern, formatArgs), which calls String.format with Locale.getDefault() and returns null on any IllegalFormatException. That class covers both the unknown conversion and the missing argument cases. Returning null lets each caller reuse the same "null means fall back" shape that getEventValue already uses. For the resource side I call context.getString(resourceId, formatArgs), which is what the platform offers for formatted resources. That keeps resource formatting the same as elsewhere in the app. The helper's Locale.getDefault() is probably the same locale the resources use in practice.

The obvious alternative is more overloads of getString with varargs. I am avoiding that because getString(int, String eventSlug) already exists and existing Kotlin and Java code calls it with an event slug as the second argument. A getString(int, Object...) would compete with it, and a call with one String argument would still bind to the slug overload. Someone meaning to format a single string argument would silently get an event lookup instead. Distinct names avoid that trap. getFormattedString(int, Object...) and getFormattedString(String, Object...) use the current event slug. getFormattedStringForEvent(int, String, Object...) takes an explicit slug, the way FormInterestFragment and FormRegisterAboutFragment pass their own. The int and String first parameters keep the two getFormattedString overloads apart, since R.string ids are ints. The existing getString methods stay exactly as they are, and no current caller changes behaviour.

The edge cases follow from the String.format rules. Extra arguments are ignored, so an event value without placeholders comes back as written, even when arguments are passed. A literal percent sign in an event value must be written "%%", the same rule as for resources. A value like "50% off" reads "% o" as a conversion. With no arguments, or a non-integer one, it throws and falls back. With an integer argument it throws as well, because the space flag is not allowed with octal, so event authors need the doubled percent. The name-based version still returns "" for a name with neither a meta row nor a resource, so it matches getString(String). When the event slug is null, getEventValue already returns null, so only the resource is formatted. I do not catch format errors from the resource itself. A broken resource pattern is a bug in the app, and context.getString would throw in the same way anywhere else.

Two examples. Say R.string.welcome is "Welcome, %1$s", the meta row for the current event is "Hello %1$s!", and the argument is "guest". Today getString(R.string.welcome) gives the raw "Hello %1$s!", which the caller still has to format. With getFormattedString(R.string.welcome, "guest") the result is "Hello guest!". If the meta row instead holds "Hello %1$q", today's caller-side String.format throws. The new lookup catches that in format, gets null, and returns context.getString's "Welcome, guest".

Beyond the new methods, the file needs java.util.IllegalFormatException and java.util.Locale imported. The header comment also needs a sentence on the formatted lookups, so that it still describes every kind of lookup in the class. The class javadoc about event rows overriding resources stays true as written.

A test should pin down the fallback order with arguments. An event value that formats wins. An event value that fails to format yields the formatted resource. A missing meta row yields the formatted resource. An unknown name yields "". A null event slug uses only the resource. It should also check that getFormattedStringForEvent reads the given slug's row and not the current one. Finally, getString(R.string.x, slug) should still resolve to the slug overload and return the unformatted text, as before.

Callers that now format by hand, probably ProductAdapter or SubeventListFragment if their strings take arguments, can move over later. Nothing forces them to, because the old methods stay.

@@ -2,7 +2,9 @@
  * Every string lookup first looks for a local meta row with the event slug, the name and mode
  * 'app', then falls back to the string resource. The int overloads get the name from the resource
  * id, and the String overloads find the id from the name. The one-argument overloads use the
- * current event slug. getFlag and getConfigList parse the strings these lookups return.
+ * current event slug. getFlag and getConfigList parse the strings these lookups return. The
+ * formatted lookups fill format arguments into whichever text wins; an event value that does not
+ * format falls back to the formatted resource.
  */
 package net.lanranor.util;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.database.AppgradeDatabase;
@@ -35,6 +39,22 @@
         return eventValue != null ? eventValue : context.getString(resourceId);
     }
 
+    /**
+     * The text of resourceId with its placeholders, such as %1$s or %d, filled from formatArgs.
+     * An event value is formatted the same way as the resource it overrides.
+     */
+    public static String getFormattedString(int resourceId, Object... formatArgs) {
+        return getFormattedStringForEvent(resourceId, AppgradeApplication.getCurrentEventSlug(), formatArgs);
+    }
+
+    public static String getFormattedStringForEvent(int resourceId, String eventSlug, Object... formatArgs) {
+        Context context = AppgradeApplication.getContext();
+        String eventValue = getEventValue(context.getResources().getResourceEntryName(resourceId), eventSlug);
+        // An event value that does not format gives null here, and so the formatted resource.
+        String formatted = eventValue != null ? format(eventValue, formatArgs) : null;
+        return formatted != null ? formatted : context.getString(resourceId, formatArgs);
+    }
+
     public static String getString(String name) {
         return getString(name, AppgradeApplication.getCurrentEventSlug());
     }
@@ -48,6 +68,21 @@
         int resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
         // getIdentifier gives 0 for an unknown name, which becomes "".
         return resourceId != 0 ? context.getString(resourceId) : "";
+    }
+
+    /**
+     * Like getString(String), with the placeholders of whichever text wins filled from
+     * formatArgs. A name that neither an event nor a resource has still gives "".
+     */
+    public static String getFormattedString(String name, Object... formatArgs) {
+        String eventValue = getEventValue(name, AppgradeApplication.getCurrentEventSlug());
+        String formatted = eventValue != null ? format(eventValue, formatArgs) : null;
+        if (formatted != null) {
+            return formatted;
+        }
+        Context context = AppgradeApplication.getContext();
+        int resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resourceId != 0 ? context.getString(resourceId, formatArgs) : "";
     }
 
     public static boolean getFlag(String name) {
@@ -84,4 +119,14 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    private static String format(String pattern, Object[] formatArgs) {
+        try {
+            return String.format(Locale.getDefault(), pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A meta value with a broken placeholder, such as "%q", or with more placeholders
+            // than arguments gives null, so the caller uses the resource instead.
+            return null;
+        }
+    }
 }
